The Flame Body test's comment says a hit without an attacking entity sets no fire on anyone, but only the player's fire is checked, so the attacker side of that claim goes unverified. Nothing covers armour that carries neither enchantment either: a handler that burned attackers or wore armour on every hit would still pass. Both gaps should be covered by actual assertions.

In the Flame Body test the first attack uses a plain `DamageSource("cactus")`, which has no entity. The comment above it says this sets no fire on anyone and that the assertion on the player checks it. Only `player.m_20094_()` is asserted to be 0 at that point, though. The attacker's fire ticks are not read until after the entity attack, when they are expected to be 60. The test therefore states a guarantee about the attacker that it never checks. A handler that burned some entity on an entityless source would only fail later, and only if it happened to change that 60.

The second gap is the missing baseline. Both tests equip enchanted pieces and then check the effect. The fragility test does have an uncursed helmet stay at damage 0, but only next to cursed boots. No test runs the event against a player whose armour has no Flame Body and no Curse of Fragility at all. If the handlers probably fail to gate on the enchantment level, for example by burning the attacker for a minimum time or by wearing every armour piece, nothing here would notice.

To close the first gap I add an `attacker.m_20094_()` assertion right after the cactus attack and reword the comment so it names both checks. I considered moving the attacker check to the end of the test instead. At that point the attacker is expected to be at 60 from the entity attack, so the check has to sit between the two attacks to mean anything. To close the second gap I add a separate test rather than extending an existing one. Each test gets a fresh level, player and attacker, so a new test starts with empty equipment and no fire. Mixing plain armour into the enchanted tests would instead only check plain pieces next to enchanted ones, as the fragility test's helmet already does.

The new test equips plain `ItemStack(TestHost.BOOTS)` and `ItemStack(TestHost.HELMET)`. It posts one entity attack and one cactus attack, in the same order as the fragility test. It then checks that the attacker and the player both have 0 fire ticks, that both stacks have damage 0, and that the same stack instances are still in the feet and head slots. The entity attack matters most here, because it is the one that could reach the attacker. The cactus attack covers the wear path, which the fragility test shows does not need an entity.

As examples: with Flame Body 2 on the boots and 1 on the helmet, the cactus hit should leave the attacker at 0 and the player at 0, and the entity hit then gives the attacker 60. With plain armour, both hits should leave every fire count and damage value at 0. No existing assertion is loosened, and the expected 60 and 2 stay as they are.

@@ -44,14 +44,33 @@
 	void flameBodyBurnsTheAttackerForTheSummedLevels() {
 		player.m_8061_(EquipmentSlot.FEET, TestHost.enchanted(TestHost.BOOTS, BanciCustomenchantmentsModEnchantments.FLAME_BODY, 2));
 		player.m_8061_(EquipmentSlot.HEAD, TestHost.enchanted(TestHost.HELMET, BanciCustomenchantmentsModEnchantments.FLAME_BODY, 1));
-		// A source with no entity sets no fire on anyone, which the assertion on the player
-		// checks.
+		// A source with no entity sets no fire on anyone, which the assertions on both the
+		// player and the attacker check.
 		attack(new DamageSource("cactus"));
 		assertEquals(0, player.m_20094_());
+		assertEquals(0, attacker.m_20094_());
 		attack(new EntityDamageSource("mob", attacker));
 		// Boots at level 2 plus a helmet at level 1 sum to 3, and 60 is 3 times 20.
 		assertEquals(60, attacker.m_20094_());
 		assertEquals(0, player.m_20094_());
+	}
+
+	@Test
+	void armourWithoutTheEnchantmentsLeavesBothSidesAlone() {
+		ItemStack boots = new ItemStack(TestHost.BOOTS);
+		ItemStack helmet = new ItemStack(TestHost.HELMET);
+		player.m_8061_(EquipmentSlot.FEET, boots);
+		player.m_8061_(EquipmentSlot.HEAD, helmet);
+		// Plain armour sums to no Flame Body levels and carries no curse, so neither attack
+		// may burn anyone or wear any piece.
+		attack(new EntityDamageSource("mob", attacker));
+		attack(new DamageSource("cactus"));
+		assertEquals(0, attacker.m_20094_());
+		assertEquals(0, player.m_20094_());
+		assertEquals(0, boots.m_41773_());
+		assertEquals(0, helmet.m_41773_());
+		assertEquals(boots, player.m_6844_(EquipmentSlot.FEET));
+		assertEquals(helmet, player.m_6844_(EquipmentSlot.HEAD));
 	}
 
 	@Test
